The flat main-category card exposes its views but has no idea of its own colours. Anything that recolours the card's text and lock icon, for example to stand out on a coloured card, has to remember the inflated colours itself and restore every view by hand when the card is reused for another category. Forgetting one view leaves a recycled card half tinted. The binding should let a caller tint the name, subcategory sum, link count and lock in one step. It should also let the caller return all of them to the colours they were inflated with.

Today this class only hands views over. The constructor receives the views that the concrete binding found and assigns eight of them to public final fields. The static inflate asks DataBindingUtil for whatever binding is registered for j_item_main_categories_flat. Nothing in the class knows how the card looks. Every caller that changes the look has to track the original state itself.

The view holder that uses this binding shows the cost. When it is built, it reads the text colours of categoryName, jCategoryNumbLinks and categorySubcategoriesSum and the colour filter of jCategoryLock into its own fields. It probably does that so it can restore them after tinting. That knowledge belongs to the card, not to each holder. Any second place that shows this card would have to copy the same four captures and the same four restores. In a RecyclerView a binding is reused for many categories, so a restore that misses one view shows up as a stale colour on an unrelated category.

I want the binding itself to remember the inflated colours and offer two operations. One tints the content in a single colour. The other puts back exactly what the layout produced. The constructor is the right moment to capture. The views reach it straight from inflation, before anyone could have recoloured them, so getTextColors() and getColorFilter() report the layout's own styling. I keep the captured values in private final fields: three ColorStateList values and one ColorFilter. They are private because they describe the card's state and are not views for callers to fill. That keeps the public surface the eight view fields and inflate plus the two new methods.

I considered a single method that takes a nullable ColorStateList and treats null as "restore". It reads worse at call sites, and a lock filter built from a state list has no clear meaning, since ImageView filters take one colour. Two plainly named methods are clearer. The tint method takes an int marked @ColorInt. The three TextViews get setTextColor(color), and the lock gets setColorFilter(color, PorterDuff.Mode.SRC_IN), so the icon's shape keeps its alpha and takes the colour. The restore method calls setTextColor with each saved ColorStateList, which brings back pressed and disabled states as well as the default colour. It calls setColorFilter with the saved filter.

The edge cases are mostly about the lock. If the layout gives the lock no filter, getColorFilter() returns null. Passing null back to setColorFilter clears any tint, which is the correct restore, so that field is @Nullable. getTextColors() on a TextView always yields a list, so those fields are @NonNull. Calling restore on a card that was never tinted just reassigns the same values and is harmless. I leave jCategoryNumbLinksBackground and the card container alone on purpose. They are surfaces, not content, and tinting them would hide the count. The method comment says so. If the concrete binding's executeBindings ever wrote colours from layout expressions, the captured values would predate that. This layout probably has no such expressions for these views, but that still has to be checked against the layout XML.

For a concrete case, take a caller that wants white content on a dark card. Today it must call setTextColor(0xFFFFFFFF) on three views and setColorFilter on the lock, then later remember four originals. With the new lines, tintContent(0xFFFFFFFF) sets all three texts to white and puts a white SRC_IN filter on the lock. restoreContentColors() then gives categoryName back the ColorStateList it had at construction and resets the lock's filter to its original value, null if the layout set none.

Nothing existing changes. The public fields, their types and the inflate signature stay as they are. The constructor signature is untouched, so the concrete subclass still compiles and chains to it. The view holder keeps working with its own captured defaults, and it can move to the new methods later. The new code needs imports for ColorStateList, ColorFilter and PorterDuff from android, and for ColorInt from androidx.annotation, which the file already uses for NonNull and Nullable.

The comments need to follow. The header describes only how the views are found and kept as public fields. It should also say that the card remembers its inflated colours so its content can be tinted and restored. The class Javadoc lists what the card shows and should mention the same ability in one sentence. The other comments stay true.

A test should inflate the card, record each text view's current colour and the lock's filter, call tintContent with a distinct colour, and check that all three texts report that colour and the lock has a filter. It should then call restoreContentColors and check that the texts have their original ColorStateList objects again and the lock's filter equals the recorded one, including the null case. It should also check that the link-count background is never touched.

@@ -2,9 +2,14 @@
  * Exposes the views of a flat main-category card as typed fields. inflate asks DataBindingUtil for
  * the binding registered for j_item_main_categories_flat. That binding's constructor finds the
  * views and passes them here, where eight are kept as public final fields for callers to fill.
+ * The card also remembers the colours its texts and lock were inflated with, so callers can tint
+ * that content in one step and later put the inflated look back.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +31,8 @@
 
 /**
  * Base for a main category card in the flat list: the card, the category's name, image, link count
- * and lock, and the number of its subcategories.
+ * and lock, and the number of its subcategories. The texts and the lock can be tinted together and
+ * restored to their inflated colours, which matters when a recycled card shows another category.
  */
 public abstract class FlatMainCategoryItemBinding extends ViewDataBinding {
   @NonNull
@@ -52,6 +59,19 @@
   @NonNull
   public final MaterialCardView jItemMainCategoriesCard;
 
+  // Colours the card was inflated with, kept so that a tint can be undone.
+  @NonNull
+  private final ColorStateList defaultNameColors;
+
+  @NonNull
+  private final ColorStateList defaultSubcategoriesColors;
+
+  @NonNull
+  private final ColorStateList defaultLinksColors;
+
+  @Nullable
+  private final ColorFilter defaultLockFilter;
+
   protected FlatMainCategoryItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout categoryContainer,
       TextView categoryName,
@@ -73,6 +93,33 @@
     this.jCategoryNumbLinksBackground = jCategoryNumbLinksBackground;
     this.jFlatCategoryImageLayout = jFlatCategoryImageLayout;
     this.jItemMainCategoriesCard = jItemMainCategoriesCard;
+    // The views arrive freshly inflated, so what they report now is the layout's own styling.
+    this.defaultNameColors = categoryName.getTextColors();
+    this.defaultSubcategoriesColors = categorySubcategoriesSum.getTextColors();
+    this.defaultLinksColors = jCategoryNumbLinks.getTextColors();
+    this.defaultLockFilter = jCategoryLock.getColorFilter();
+  }
+
+  /**
+   * Draws the category's name, its subcategory sum, its link count and its lock in one colour,
+   * e.g. to stand out against a coloured card. The background behind the link count keeps its look.
+   */
+  public void tintContent(@ColorInt int color) {
+    categoryName.setTextColor(color);
+    categorySubcategoriesSum.setTextColor(color);
+    jCategoryNumbLinks.setTextColor(color);
+    jCategoryLock.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Undoes tintContent, giving the texts and the lock back the colours they had when the card was
+   * inflated. Safe to call on a card that was never tinted.
+   */
+  public void restoreContentColors() {
+    categoryName.setTextColor(defaultNameColors);
+    categorySubcategoriesSum.setTextColor(defaultSubcategoriesColors);
+    jCategoryNumbLinks.setTextColor(defaultLinksColors);
+    jCategoryLock.setColorFilter(defaultLockFilter);
   }
 
   @NonNull
